The amenity booking screen acts on every action it receives, even when the same action arrives several times almost at once. Pages that fail together without a connection each raise their own alert, and these stack up. Repeated "no internet" and "last item reached" snackbars restart one another, and a fast double tap can try to open a second screen after the first is already opening, which may crash. Each of these should take effect once per burst. A later, separate occurrence must still be shown, and every screen must open with the arguments it gets today.

This screen is a meeting point for actions. Its own view model posts some, and AmenityBookingListFragment passes its actionType to doAction on its parent. With a pager in the layout, several list pages are probably alive at the same moment, so one cause, such as a lost connection, can reach doAction several times within a few milliseconds. Nothing in the handlers takes account of that, because each call is treated as if it were the first.

The alert shows the problem most clearly. onNoInternet only checks that a context exists, and then assigns the result of showNoInternetAlert to dialog. If three pages report NO_INTERNET together, three alerts are created on top of each other. The dialog property ends up referring to the third one, so the first two can no longer be reached through it. The user has to dismiss the same message three times.

The snackbar handlers have a milder form of the same fault. onNoInternetSnack and onLastItemReached call their helpers every time, and Android shows one snackbar at a time, so a second request replaces the first one with identical text. The user sees the message slide out and in again for no reason.

Navigation has the most serious consequence. onBookingClick, onNewBooking and onSearchClick all call findNavController().navigate directly. navigate changes the controller's current destination at once, while the fragment transaction that replaces this view runs a little later. A second tap in that gap is resolved against the new destination. If the action is not defined there, the navigation library throws IllegalArgumentException, and if it can be resolved there, a second copy of the screen is pushed.

I want one rule for all of these: a repeat is dropped while the first occurrence is still in effect. What "in effect" means differs for each kind of action, so I do not want a single time filter at the top of doAction. Such a filter would drop a legitimate tap shortly after a return to the list, and it would let a second alert through once the time had run out, although the first alert was still open.

For the alert, the right condition is whether it is on screen. onNoInternet returns early when dialog?.isShowing is true, and otherwise behaves as it does now. With three NO_INTERNET actions in a row, the first creates the alert and the other two return. After the user dismisses it, isShowing is false, so the next failure is announced again. The base class should be checked for other uses of dialog, since any other dialog kept there would also hold the alert back while it is open.

The snackbar helpers are called here without using any return value, so I cannot ask a snackbar whether it is visible without changing code elsewhere. I therefore remember the type and time of the last one and drop the same type for 2000 milliseconds, which is close to how long a short snackbar stays up. Take LAST_ITEM_REACHED arriving at 10000, 10040 and 12500 on the clock. Today all three call showSnackBar. With the window, the first is shown, the second is 40 milliseconds later and is dropped, and the third is 2500 milliseconds after the first and is shown.

Two details of that window matter. A dropped request does not update lastSnackTime, so a condition that keeps being reported reappears after the window instead of being silenced for as long as the reports continue. The comparison is also strict, so a repeat exactly 2000 milliseconds later is shown. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not shorten or lengthen the window.

A different type always gets through. If NO_INTERNET_SNACK follows LAST_ITEM_REACHED after 100 milliseconds, it carries new information and replaces what is on screen. Since only the last type is remembered, a further LAST_ITEM_REACHED would then be shown as well, which is correct because its earlier snackbar is gone. A map with a time for each type would wrongly suppress it.

The snackbar is attached to binding.root, so it disappears with the view. The fragment instance can outlive that view while another screen is on top. Without a reset, a quick return could suppress a message that the new view has never shown. I clear lastSnackType in onCreateView, right after setMenu. Clearing the type is enough, because a null type never equals the requested one, whatever lastSnackTime holds.

For navigation, I compare destinations instead of measuring time. openScreen reads the current destination id, navigates, and then remembers the id that the controller reports afterwards. Suppose a booking with id 42 is tapped twice. Today both taps call navigate with "id" set to "42", and the second one runs from the details destination. With the check, the second tap finds that the current destination equals openedDestinationId and returns. Once the user comes back, the current destination is the list's own, so the next tap works without any reset.

I considered recording this screen's own destination when the view is created and allowing navigation only from there. That fails if the view is ever recreated while another destination, such as a dialog, lies on top of it, because the wrong id would be recorded and every later tap would be ignored. Remembering the opened destination can only block while that destination is current. I also store nothing when the id does not change after navigate, so a navigation that stays in place cannot lock the screen. The same check covers mixed taps: if search is tapped just after a booking, the booking wins.

The rest of the contract stays as it is. doAction keeps its signature, so the call from AmenityBookingListFragment compiles as before. The destination ids and the bundles are passed through unchanged, including "0" for a null booking id, "new" as the string "true", and "reset" with "showFilter" for search. The last item snackbar still falls back to black and is still requested only when there is a context. The comments at the top of the file and on doAction should say that repeats may be dropped, since a reader would otherwise assume that every call has an effect.

Tests should pin down both halves of the rule, the dropped repeat and the later occurrence that still works. Three NO_INTERNET actions should leave one alert, and one more after dismissal should open another. Two equal snackbar actions 40 milliseconds apart should show one, two that are 2000 milliseconds apart should show both, and two different ones should show both at any distance. With a test navigation controller, two BOOKING_CLICK actions should add one back stack entry, and after popping it a third should navigate again with the right id.

@@ -3,12 +3,15 @@
  * MainViewModel into the layout, and adds a search menu item. After the base onCreateView it
  * starts vm.init when needed and observes doAction. Each event is read once through
  * getContentIfNotHandled and sent by its type to navigation, an alert, a snackbar or keyboard
- * handling.
+ * handling. List pages inside the pager hand their events to doAction as well, so the same event
+ * can arrive several times in a burst. A repeat is dropped while the first one is still in
+ * effect: its alert is open, its snackbar was just shown, or its screen is already opening.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking.old
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +40,22 @@
      */
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    /**
+     * Type of the snackbar shown last in the current view, or null when it has shown none.
+     */
+    private var lastSnackType: ActionEnum? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the snackbar of lastSnackType was shown.
+     */
+    private var lastSnackTime = 0L
+
+    /**
+     * Destination that this screen opened last. While it is the current one, this screen is
+     * already being left and must not navigate again.
+     */
+    private var openedDestinationId: Int? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -53,6 +72,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setMenu(R.menu.fragment_service_requests)
 
+        // A snackbar goes away with its view, so the new view may show the same one at once.
+        lastSnackType = null
+
         // Runs on first creation, and on a restore whose new view model has no pages and no load
         // running; otherwise a view recreated with saved state does not call init again.
         if (savedInstanceState == null || (vm.isLoading.get() != true && vm.fragments.get().isNullOrEmpty()))
@@ -83,6 +105,9 @@
 
     /**
      * Only these six action types do anything here. Any other value is ignored.
+     *
+     * It may be called several times in a row with the same type, for example by pages that fail
+     * together. Alerts, snackbars and navigation then take effect once.
      */
     fun doAction(at: ActionType) {
         when (at.type) {
@@ -101,20 +126,25 @@
      * "0".
      */
     private fun onBookingClick(id: Int?) {
-        findNavController().navigate(
+        openScreen(
             R.id.act_am_book_list_details,
             bundleOf("id" to (id?.toString() ?: "0"))
         )
     }
 
     private fun onNoInternet() {
+        // One open alert is enough, however many pages report the lost connection.
+        if (dialog?.isShowing == true) return
+
         // Does nothing while the fragment has no context. The alert is kept in the dialog
         // property.
         context?.apply { dialog = showNoInternetAlert(this) }
     }
 
     private fun onNoInternetSnack() {
-        showNoInternetSnack(binding.root, mMainVm.mainColor.get())
+        showSnackOnce(ActionEnum.NO_INTERNET_SNACK) {
+            showNoInternetSnack(binding.root, mMainVm.mainColor.get())
+        }
     }
 
     private fun onHideKeyboard() {
@@ -125,21 +155,59 @@
 
     private fun onLastItemReached() {
         context?.apply {
-            // Uses black when the activity view model has no main color.
-            showSnackBar(binding.root, R.string.last_item_reached, mMainVm.mainColor.get() ?: Color.BLACK)
+            showSnackOnce(ActionEnum.LAST_ITEM_REACHED) {
+                // Uses black when the activity view model has no main color.
+                showSnackBar(binding.root, R.string.last_item_reached, mMainVm.mainColor.get() ?: Color.BLACK)
+            }
         }
     }
 
     private fun onNewBooking() {
-        findNavController().navigate(R.id.act_am_book_new_booking, bundleOf("new" to "true"))
+        openScreen(R.id.act_am_book_new_booking, bundleOf("new" to "true"))
     }
 
     private fun onSearchClick() {
         // Always asks the search screen to reset, and passes on the view model's filter
         // visibility.
-        findNavController().navigate(R.id.act_am_book_search, bundleOf(
+        openScreen(R.id.act_am_book_search, bundleOf(
             "reset" to true,
             "showFilter" to vm.showSearchFilter
         ))
     }
+
+    /**
+     * Calls show unless the last snackbar had the same type and is younger than
+     * SNACK_REPEAT_WINDOW_MS. A dropped request does not extend the window, so a condition that
+     * keeps being reported is shown again later.
+     */
+    private inline fun showSnackOnce(type: ActionEnum, show: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (type == lastSnackType && now - lastSnackTime < SNACK_REPEAT_WINDOW_MS) return
+
+        lastSnackType = type
+        lastSnackTime = now
+        show()
+    }
+
+    /**
+     * Navigates unless a screen opened from here is already the current destination. The
+     * controller changes its destination at once, but this view still takes taps until the
+     * fragment transaction has run.
+     */
+    private fun openScreen(actionId: Int, args: Bundle) {
+        val controller = findNavController()
+        val currentId = controller.currentDestination?.id
+        if (currentId != null && currentId == openedDestinationId) return
+
+        controller.navigate(actionId, args)
+        // Stays null when the destination did not change, so this screen cannot lock itself.
+        openedDestinationId = controller.currentDestination?.id?.takeIf { it != currentId }
+    }
+
+    private companion object {
+        /**
+         * Close to the time a short snackbar stays on screen.
+         */
+        const val SNACK_REPEAT_WINDOW_MS = 2000L
+    }
 }
